The has_ecommerce matching is uneven and imprecise. Carts are recognised in five phrasings (my, your, view, add to, shopping), but bags, baskets and wish lists only in some: "add to basket", "view bag" and "your wish list" are missed, and "my basket" is misspelt as "my basked". Matches also take in the whitespace around a phrase, and whether "cart item" is matched whole or only as "cart" depends on set order. All four nouns should work in all five phrasings, the misspelling should go, and matches should cover exactly the longest phrase, so mentions can be trusted.

The keywords are one flat set of phrases, and a good part of it is a small grid written out by hand: a noun for the place where goods are collected, preceded by my, your, view, add to or shopping. For cart the grid is complete. For bag the view phrase is missing. For basket only your and shopping are there, because the my entry reads "my basked". For wish list only my exists. Nothing in the set shows that these cells are absent, which is probably how the gaps and the typo survive.

The second problem lies in how the regex is assembled. Every word is wrapped as \s*word\s*, and the phrase is then enclosed in \b on both sides. The outer \s* sits inside the boundaries, so it can consume real text. A boundary exists right after the previous word, the match can start there, and the space before the keyword becomes part of it. The same happens at the end, up to the start of the next word.

Take "open the cart now". Under the present lines the first place where the cart alternative succeeds is offset 8, the boundary after "the". It takes the space, then cart, then the next space, and ends at 14 before "now". The match is the word with a blank on each side. With \s* only between words, offset 8 fails because the next character is a space, and the match runs from 9 to 13, exactly "cart". The annotator that receives the pattern probably turns match bounds into mention bounds, so the blanks would end up in the mention text.

Dropping the outer \s* does not lose any occurrence. If whitespace precedes the first word, there is a boundary directly at that word, since every phrase begins with a letter. Every phrase also ends with a letter, so the same holds at the other end. Whatever matches today with outer whitespace therefore still matches without it, only with tighter bounds. Between two words the present pattern has two \s* in a row, which accept the same text as one, so "shoppingcart" and "wishlist" written together after a prefix keep working.

The third problem is alternation order. Java takes the first alternative that succeeds, and the present loop walks a HashSet. For the text "cart item", if cart comes first the match is "cart" plus the blank, offsets 0 to 5; if the longer phrase comes first it is 0 to 9. The existing comment admits this. Sorting by descending length settles it: "cart item" has nine characters against four, so it is always tried first and the result is 0 to 9. A phrase that is a prefix of another is always shorter, so length alone is enough. I break ties alphabetically just to make the pattern text reproducible.

I could keep the flat set and type in the missing phrases, turning it into an insertion-ordered set with the longer entries placed by hand. That fixes today's symptoms but keeps both causes: the next noun again needs five entries that someone must remember, and the order becomes a rule that a careless insertion breaks. Pairing a short list of nouns with a short list of prefixes makes the grid complete by construction, and sorting while building makes the position of an entry irrelevant.

The pairing gives four nouns times five prefixes, twenty phrases. Twelve of them are in the set today. The eight new ones are "view bag", "my basket", "add to basket", "view basket", and your, view, add to and shopping with "wish list". "Shopping wish list" is the least common of these, but it is still clearly about shopping, and an exception for it would cost more than it is worth. For "Add to basket" the present lines find nothing, as no alternative covers it; the new ones match all thirteen characters, 0 to 13.

Plain "cart" and "cart item" stay in the fixed set, because they are not prefix phrases. I do not add "bag" or "basket" alone: both are ordinary words outside shopping, and the current list seems to leave them out on purpose. "my basked" disappears, so a text with that exact misspelling stops matching. That is a visible difference, but the entry is evidently a slip for the basket phrase.

One limit remains. "my cart item" still matches as "my cart", because that phrase starts earlier than "cart item" and has no longer variant of its own. Longest-first only decides between phrases that start at the same place, and I word the class comment that way.

Initialisation order needs care, since everything runs while the class loads. The noun and prefix lists and the comparator must stand above the pattern constant, or the static methods would see null. An anonymous Comparator avoids assuming a language level with lambdas. I introduce no capturing groups, so any use of group numbers by the receiving annotator is unaffected. The comments that describe the set order, the fixed set and the \s* wrapping all become false and have to be rewritten too.

Tests should run the engine on short texts and check the covered text, not just the number of mentions. Worth pinning are each noun with each prefix, "open the cart now" giving "cart" without blanks, and "cart item" coming back whole. "my wishlist" should still match in mixed case. On the negative side, "cartoon", a lone "bag" and "my basked" should give nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one case-insensitive alternation regex from a fixed set of e-commerce phrases when the
- * class loads. It passes that regex, the mention type "has_ecommerce" and the default sofa name to
+ * Builds one case-insensitive alternation regex when the class loads, from a fixed set of
+ * e-commerce phrases plus those formed by pairing cart-like nouns with common prefixes. It passes
+ * that regex, the mention type "has_ecommerce" and the default sofa name to
  * RegexNamedEntityAnnotator to produce the engine description. The class has no instances.
  */
 package com.dorsadex.nlp.uima.ner;
@@ -8,6 +9,11 @@
 import com.google.common.collect.Sets;
 import com.dorsadex.nlp.uima.annotator.RegexNamedEntityAnnotator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -16,35 +22,31 @@
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
- * The 'has_ecommerce' NER, based on a regex built from e-commerce keywords.
+ * The 'has_ecommerce' NER, based on a regex built from e-commerce keywords. A match covers the
+ * keyword without the whitespace around it. Where several keywords match at the same start, the
+ * longest one is taken.
  */
 public class ElectronicCommerceNerAnnotator {
 
     public static final String MENTION_TYPE = "has_ecommerce";
 
     /**
-     * Matching is case-insensitive, so the capital in "view Cart" has no effect. HashSet order
-     * decides the order of alternatives in the pattern, so where keywords overlap at the same
-     * start, as "cart" and "cart item" do, which one matches can depend on that order.
+     * Nouns for the place where a shopper collects goods. Each one is paired with every prefix in
+     * CONTAINER_PREFIXES.
+     */
+    private static final List<String> CONTAINER_NOUNS = Arrays.asList("cart", "bag", "basket", "wish list");
+
+    private static final List<String> CONTAINER_PREFIXES = Arrays.asList("my", "your", "view", "add to", "shopping");
+
+    /**
+     * Phrases matched in addition to the paired ones. Matching is case-insensitive, and the order
+     * of the entries has no effect on the pattern.
      */
     private static final Set<String> E_COMMERCE_KEYWORDS = Sets.newHashSet(
             "cart item",
-            "view Cart",
-            "my wish list",
-            "shopping cart",
-            "add to cart",
-            "shopping bag",
-            "add to bag",
             "buy now",
             "buy online",
-            "my cart",
             "cart",
-            "your cart",
-            "my bag",
-            "your bag",
-            "my basked",
-            "your basket",
-            "shopping basket",
             "paypal",
             "order online",
             "order now",
@@ -66,7 +68,17 @@
             "go online"
     );
 
-    private static final String E_COMMERCE_KEYWORDS_PATTERN = buildKeywordPattern(E_COMMERCE_KEYWORDS);
+    /** Puts longer keywords first, so that no keyword hides a longer one that starts with it. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byLength = Integer.compare(right.length(), left.length());
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
+
+    private static final String E_COMMERCE_KEYWORDS_PATTERN =
+            buildKeywordPattern(Sets.union(E_COMMERCE_KEYWORDS, buildContainerKeywords()));
 
     /**
      * Gets the DocumentAnnotatorDescriptor.
@@ -83,16 +95,31 @@
         );
     }
 
+    private static Set<String> buildContainerKeywords() {
+        Set<String> keywords = Sets.newHashSet();
+        for (String noun : CONTAINER_NOUNS) {
+            for (String prefix : CONTAINER_PREFIXES) {
+                keywords.add(prefix + " " + noun);
+            }
+        }
+        return keywords;
+    }
+
     private static String buildKeywordPattern(Set<String> keywords) {
-        // Each word is quoted literally and wrapped in \s*, so "add to cart" becomes
-        // \b\s*\Qadd\E\s*\s*\Qto\E\s*\s*\Qcart\E\s*\b. Words may be separated by any whitespace,
-        // including none, and word boundaries sit only at the phrase ends.
+        List<String> orderedKeywords = new ArrayList<String>(keywords);
+        Collections.sort(orderedKeywords, LONGEST_FIRST);
+
+        // Each word is quoted literally and the words are joined by \s*, so "add to cart" becomes
+        // \b\Qadd\E\s*\Qto\E\s*\Qcart\E\b. Words may be separated by any whitespace, including
+        // none, and the whitespace around the phrase stays outside the match.
         StringBuilder stringBuilder = new StringBuilder(keywords.size() * 20);
         stringBuilder.append("(?im)");
-        for (String keyword : keywords) {
+        for (String keyword : orderedKeywords) {
             stringBuilder.append("\\b");
+            String separator = "";
             for (String word : keyword.split(" ")) {
-                stringBuilder.append("\\s*").append(Pattern.quote(word)).append("\\s*");
+                stringBuilder.append(separator).append(Pattern.quote(word));
+                separator = "\\s*";
             }
             stringBuilder.append("\\b");
             stringBuilder.append("|");
